On Android 8 and later, the notifications this service posts never show the LED colour or vibrate the way the code asks. The builder requests lights, vibration and sound, but on those versions the channel decides, and our channel is registered with nothing but a name and an importance. Users also see the channel in system settings with no explanation of what it is for. The channel should be registered so that it matches what the builder asks for on older devices: the same LED colour, vibration on, the default sound, and a short description.

The service builds every notification with setLights(LIGHT_LED, 1000, 500), setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) and setSound with the default notification ringtone. Before Android 8 those builder calls are what the system honours. From Android 8 the system ignores the per-notification light, sound and vibration settings and applies the settings of the channel the notification is posted to. The constructor creates that channel from CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT and registers it. It sets nothing else.

With nothing else set, the channel's lights are disabled and vibration is not enabled, so on a current device the teal LED never shows. Whether the phone vibrates depends on the system rather than on our request. In the settings screen the channel shows only its name, with no description. None of this produces an error. The builder calls just silently stop mattering above API 26, which is why the gap is easy to miss.

The fix belongs where the channel is created. Between constructing the NotificationChannel and calling createNotificationChannel, I configure it: setDescription with a short text, enableLights(true), setLightColor(LIGHT_LED), and enableVibration(true). Sound needs no call. A new channel already plays the default notification sound, which is the same URI that RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) returns in sendSimpleNotification. Setting it again with separate audio attributes would add code and an import without changing what the user hears.

I considered configuring the channel inside sendSimpleNotification, or recreating it on every post. That is the wrong place. The channel belongs to the constructor, which the class comment already says must run before any post. The existing comment there also explains that behaviour can't be changed after registration, so the configuration has to happen before the register call. Keeping it inside the existing Utilities.isOreoOrHigher() block also keeps NotificationChannel calls off older versions, the same as today.

Channels have a colour but no blink pattern. The 1000 ms on and 500 ms off timing can therefore only ever apply on older versions. I name those two numbers LIGHT_ON_MS and LIGHT_OFF_MS next to LIGHT_LED, and setLights uses them. Their comment says the pattern is pre-Android-8 only. The LIGHT_LED comment is updated to say the colour now goes to both the channel and setLights. The block comment above the builder currently states the literal 1000 ms and 500 ms values. I reword it to refer to the constants and to say the blink only applies before Android 8, so it stays true. The class header comment gets one more clause saying what the channel is registered with.

The description text is a private constant, CHANNEL_DESCRIPTION, placed beside CHANNEL_NAME. I don't use a string resource because the file uses none apart from the icon, and I don't want to introduce a resource I can't confirm exists. CHANNEL_ID and CHANNEL_NAME stay exactly as they are. Changing the id would create a second channel on devices that already have the first and leave the old one lingering in settings.

There is an edge case here. Android lets an app update a channel's name and description after creation, but not its lights, vibration or sound. On a device where the app has already registered DalmefenCareId, the description appears after the update, while the light and vibration settings only apply to fresh installs, or after the user clears the app's data. That is acceptable, and I note it in the constructor comment so nobody later expects the lights to change retroactively. Bumping the channel id to force the new settings would change a stored setting that existing installs rely on, so I leave it alone.

Callers are unaffected. FirebaseMessageService still constructs the service with the application context and calls sendSimpleNotification with the package name as the group. NOTIFICATION_ID stays 1, and the tests that read back the posted notification through it keep working. The permission check, the PendingIntent flags and the builder chain are unchanged except for the two constants replacing the literals in setLights, which keep the same values.

Take an install on API 33 with the permission granted. Today the channel DalmefenCareId exists with lights disabled, no vibration set and an empty description, and a post shows no LED. After the change, that channel on a fresh install has lights enabled with colour 0xff3cb8ae, vibration enabled and the new description, and the notification takes the colour from the channel. On API 24 nothing changes: the constructor skips the channel block, and setLights(0xff3cb8ae, 1000, 500) is called with the same numbers as before, now through the named constants.

A Robolectric test pins this down. Construct the service under an Oreo-or-later SDK, fetch the channel from the shadow NotificationManager by CHANNEL_ID, and assert that shouldShowLights() is true, getLightColor() equals 0xff3cb8ae, shouldVibrate() is true and the description is non-empty. The existing assertions on the notification posted under NOTIFICATION_ID should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts one grouped notification built from a FirebaseNotification, which opens an activity intent
  * when tapped. The constructor caches a NotificationManagerCompat and, on Android 8 and later,
- * registers the single channel that every notification here is posted to, so an instance must
- * exist before sendSimpleNotification is called. Each post reuses one fixed id, so a newer message
+ * registers the single channel that every notification here is posted to, with a description, the
+ * LED colour and vibration enabled so that the channel matches what the builder asks for on older
+ * versions. An instance must therefore exist before sendSimpleNotification is called. Each post
+ * reuses one fixed id, so a newer message
  * replaces the one already on screen rather than adding another.
  */
 package com.dalmefen.marketplace.services.notifications.push_notification.implementations;
@@ -44,9 +46,22 @@
     public static final String CHANNEL_NAME = "DalmefenCareChannel";
 
     /**
-     * ARGB value passed to setLights as the LED colour.
+     * Shown under the channel name in the system notification settings on Android 8+.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Messages and updates from the marketplace";
+
+    /**
+     * ARGB value used as the LED colour, both on the channel (Android 8+) and in setLights for
+     * older versions, so the colour is the same everywhere.
      */
     private static final int LIGHT_LED = 0xff3cb8ae;
+
+    /**
+     * Blink pattern passed to setLights. Channels have no blink pattern of their own, so on
+     * Android 8+ the device decides the timing and only the colour is taken from the channel.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 500;
 
     /**
      * Fixed id for notify: posting again with id 1 replaces the notification currently shown
@@ -64,7 +79,15 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-
+            // From Android 8 the builder's setLights and setDefaults are ignored and the channel
+            // decides; lights are off by default, so turn them on with the same colour, and turn
+            // vibration on to match DEFAULT_VIBRATE. Sound needs nothing: a channel already plays
+            // the default notification sound. If the channel already exists on the device, only
+            // the description is updated; the light and vibration settings keep their old values.
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_LED);
+            channel.enableVibration(true);
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -102,7 +125,8 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The body is set twice, as collapsed text and in BigTextStyle, so long messages can
             // expand; auto-cancel removes it on tap; the summary flag marks this lone post as its
-            // group's summary; the lights blink 1000 ms on and 500 ms off.
+            // group's summary; before Android 8 the lights blink LIGHT_ON_MS on and LIGHT_OFF_MS
+            // off, later versions take only the colour from the channel.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setContentTitle(fcmNotification.getTitle())
@@ -115,7 +139,7 @@
                     .setGroup(group)
                     .setContentIntent(pendingIntent)
                     .setGroupSummary(true)
-                    .setLights(LIGHT_LED, 1000, 500);
+                    .setLights(LIGHT_LED, LIGHT_ON_MS, LIGHT_OFF_MS);
 
             mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
